Switching the follow toolbar between its title and its follow row looks broken when one switch interrupts another: the rows snap to a fixed offset and then run a full-length animation. A switch that starts before the toolbar has a height only fades and never slides. Once the title is back, the faded-out follow row is still a visible view and can take taps.

A switch should continue smoothly from wherever the rows are, taking only the time it still needs. It should slide as soon as a height is known and always fade fully, including the first time. The follow row should be hidden once the title is at rest.

The toolbar has two rows, and showTitle and showContent each run a pair of view property animators, one for the title and one for the follow row. The end positions are sensible: the title rests at translation 0 with the row faded out one title height below, or the row rests at 0 with the title faded out one title height above. The trouble lies in how the rows get from one arrangement to the other.

The first problem is interruption. Both methods cancel the running animators, and the comment in showTitle says the new animations start from whatever alpha and translation the old ones left. That holds for alpha but not for translation. showTitle forces the title to minus its height before animating, and showContent forces the title to 0 and the row to plus the title height. Those forced values suit a toolbar at rest and are wrong for one in motion.

Take a title height of 48 and a showTitle that is exactly halfway, so the title is at -24, the row is at 24 and both alphas are 0.5. If showContent is called now, the present lines put the title at 0 and the row at 48 in one step while the alphas stay at 0.5. The user sees both rows hop by 24 pixels. They then spend the full 400 milliseconds covering a fade that is already half done.

The opposite interruption is also wrong, though less so. With showContent halfway, showTitle moves the title from -24 to -48 and leaves the row at 24. Only one of the two rows jumps, and for a moment they are no longer one title height apart.

The second problem is the height. It is read once when the method is called, and before layout it is 0, so every translation target is 0 and the rows only cross-fade. I know that one screen calls showContent among its other toolbar setup calls, such as setting the title and the user info. If that happens before the first layout pass there, which I would still have to check, the slide never appears.

The third problem is what showTitle leaves behind. The follow row ends at alpha 0 but is still VISIBLE, and alpha has no influence on touch dispatch in Android. The row is shifted down by the title height, so how much of it can still be hit depends on how that height compares with the toolbar's. With a 48 pixel title in a 56 pixel toolbar and a row as tall as the toolbar, the top 8 pixels of the row still lie inside the bottom of the toolbar and accept taps. With a height of 0, the whole row stays in place, unseen and tappable.

All three come from the same cause: the position of the switch is not stored anywhere. It is implied by four separate view properties owned by two animators, and each method has to guess a starting point. I want one number that says how far the switch has gone, 0 for the title at rest and 1 for the follow row at rest, with everything else derived from it. A single ValueAnimator then moves that number, and both rows are always placed from the same value.

A smaller repair would be to drop the forced translations and let the property animators pick up the current values. That cures the jump but not the rest. The first showContent needs the row to start below, so a special case would be required, the targets would still be frozen at the height read up front, and the remaining time would have to be worked out from a view property. Waiting for a layout callback before starting would help with the height, but it delays the switch and adds another pending state to cancel.

With the shared progress, the halfway example comes out differently. Cancelling leaves the progress at 0.5, and placing the rows from it gives -24 and 24 again, so nothing moves at that instant. The new animator runs from 0.5 to 1 and takes half of 400, which is 200 milliseconds. The title travels from -24 to -48 and the row from 24 to 0. The default interpolator of ValueAnimator is also the one the property animators use by default, so an uninterrupted switch keeps its easing and its length.

The height is read each time the rows are placed. If showContent runs before layout, the starting placement uses 0, and frames after layout use the real value. At progress 0.25 and a height of 48, for example, the title is at -12 and the row is at 36. If the height is still 0 when the animation ends, the result is the same as today: the title is transparent at translation 0. The next showTitle reads the height again, so that stale offset does no harm.

Hiding the row needs some care. An end listener looks natural, but cancel also fires the end callback, and a showTitle cancelled by showContent would then hide the row in the middle of its fade. Instead I decide visibility when placing the rows: INVISIBLE only when the title is the row being switched to and the progress is exactly 0, and VISIBLE otherwise. The last frame of a run towards 0 yields exactly 0, so the comparison is safe. INVISIBLE is better than GONE because the row keeps its space and the toolbar does not change size at the end of a fade.

For that test to work, titleShown has to be set before the rows are placed, so both methods now assign it ahead of the animation call. In showContent this also keeps the present behaviour that the row is VISIBLE as soon as the method returns, even at progress 0. The assignment stays inside the check that both views exist, so a missing view still leaves the state alone and a later call tries again. The early returns for repeat calls and the trace calls stay as they are.

There is one visible side effect on the first switch. Today the row animates from whatever alpha the layout gives it, so a row with the default alpha of 1 would slide in without fading. Placing both rows from progress 0 first makes that switch fade like every later one. It assumes the layout starts with the title showing, which the initial value of titleShown already implies, but I would still check the layout resource. Taps during a fade-out are still accepted until it finishes, as they are now.

Tests should pin down the resting states first: after showContent settles, the row is VISIBLE at alpha 1 and translation 0, and after showTitle settles it is INVISIBLE while the title is at alpha 1 and translation 0. Next comes an interruption in each direction, checking that neither translation changes at the moment of the call and that the remaining time matches the remaining distance. Two more cases deserve a check: showContent followed at once by showTitle, which has no distance to cover and must end with the row hidden, and a switch started before layout, which should pick up the real height once it is known.

@@ -5,16 +5,16 @@
  * RequestStateCallback. It then toggles the follow state at once, or, when already following, asks
  * in a bottom sheet first. setFollow and toggleFollow keep the following flag and the button state
  * in step, and showTitle and showContent cross-fade the two rows, using titleShown to skip repeat
- * calls.
+ * calls. Both rows are placed from one progress value, so a switch can turn around midway.
  */
 package com.jaltelio.QDReader.ui.widget.followtb;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewPropertyAnimator;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -47,8 +47,10 @@
     private AppCompatImageView dotIcon;
     private QDUserTagView userTagView;
 
-    private ViewPropertyAnimator titleAnimator;
-    private ViewPropertyAnimator contentAnimator;
+    /**
+     * Moves contentProgress for the latest switch, and is null until the first one.
+     */
+    private ValueAnimator rowAnimator;
 
     private FollowToolbarListener listener;
     private RequestStateCallback requestStateCallback;
@@ -58,11 +60,17 @@
      */
     private boolean following = false;
     /**
-     * Starts true, so showTitle does nothing until showContent has run once.
+     * Starts true, so showTitle does nothing until showContent has run once. During a switch it
+     * already names the row being switched to.
      */
     private boolean titleShown = true;
     /**
-     * Milliseconds, used by both cross-fade animators.
+     * How far the switch has gone: 0 with the title at rest, 1 with the follow row at rest. Changes
+     * only in applyContentProgress.
+     */
+    private float contentProgress = 0f;
+    /**
+     * Milliseconds for a full switch; one that starts midway takes only its share of this.
      */
     private int animDuration = 400;
 
@@ -308,8 +316,8 @@
 
     /**
      * Slides the title down into place while the follow row fades out and moves down by the title
-     * height. Example: with a title height of 48, the title goes from -48 to 0 and the row goes to
-     * alpha 0 at translation 48.
+     * height, after which the row is hidden. Example: with a title height of 48, a full switch
+     * takes the title from -48 to 0 and the row to alpha 0 at translation 48.
      */
     public void showTitle() {
         AppMethodBeat.i(13085);
@@ -317,41 +325,18 @@
             AppMethodBeat.o(13085);
             return;
         }
-        // Uses the title's current height, which is 0 before layout; in that case the rows only
-        // fade and do not move.
-        float y = titleView != null ? titleView.getHeight() : 0;
-        // Cancelling both animators lets a switch interrupt one still running. The new animations
-        // start from whatever alpha and translation the cancelled ones left.
-        if (contentAnimator != null) {
-            contentAnimator.cancel();
-        }
-        if (titleAnimator != null) {
-            titleAnimator.cancel();
-        }
         if (titleView != null && followLayout != null) {
-            titleView.setTranslationY(-y);
-            titleAnimator = titleView
-                    .animate()
-                    .alpha(1.0f)
-                    .translationY(0f)
-                    .setDuration(animDuration);
-            titleAnimator.start();
-            contentAnimator = followLayout
-                    .animate()
-                    .alpha(0.0f)
-                    .translationY(y)
-                    .setDuration(animDuration);
-            contentAnimator.start();
             // Changes only when both views exist, so a missing view leaves the state as it was and
-            // a later call tries again.
+            // a later call tries again. Set first, because applyContentProgress reads it.
             titleShown = true;
+            animateRows(0f);
         }
         AppMethodBeat.o(13085);
     }
 
     /**
      * Reverse of showTitle: the title fades out and rises by its height, while the follow row is
-     * placed one title height down, made visible and slid to 0.
+     * made visible, fades in and slides up to 0.
      */
     public void showContent() {
         AppMethodBeat.i(13061);
@@ -359,34 +344,48 @@
             AppMethodBeat.o(13061);
             return;
         }
-        float y = titleView != null ? titleView.getHeight() : 0;
-        if (contentAnimator != null) {
-            contentAnimator.cancel();
-        }
-        if (titleAnimator != null) {
-            titleAnimator.cancel();
-        }
         if (titleView != null && followLayout != null) {
-            titleView.setTranslationY(0f);
-            followLayout.setTranslationY(y);
-            // showTitle leaves the row VISIBLE at alpha 0, and this makes sure it is visible
-            // before it fades in.
-            followLayout.setVisibility(VISIBLE);
-            titleAnimator = titleView
-                    .animate()
-                    .alpha(0.0f)
-                    .translationY(-y)
-                    .setDuration(animDuration);
-            titleAnimator.start();
-            contentAnimator = followLayout
-                    .animate()
-                    .alpha(1.0f)
-                    .translationY(0f)
-                    .setDuration(animDuration);
-            contentAnimator.start();
             titleShown = false;
+            animateRows(1f);
         }
         AppMethodBeat.o(13061);
+    }
+
+    /**
+     * Runs both rows from their current progress to the target, 0 for the title and 1 for the
+     * follow row. Callers check that both views exist and set titleShown beforehand.
+     */
+    private void animateRows(float target) {
+        // Cancelling leaves contentProgress where it was, so the new run continues from there.
+        if (rowAnimator != null) {
+            rowAnimator.cancel();
+        }
+        float start = contentProgress;
+        // Places the rows at once, which also gives the very first switch its starting alphas.
+        applyContentProgress(start);
+        rowAnimator = ValueAnimator.ofFloat(start, target);
+        // Example: turning around at progress 0.5 takes 200 of the 400 milliseconds.
+        rowAnimator.setDuration((long) (animDuration * Math.abs(target - start)));
+        rowAnimator.addUpdateListener(
+                animation -> applyContentProgress((Float) animation.getAnimatedValue()));
+        rowAnimator.start();
+    }
+
+    /**
+     * Places both rows for the given progress. Example: with a title height of 48 and progress
+     * 0.25, the title is at -12 with alpha 0.75 and the row is at 36 with alpha 0.25.
+     */
+    private void applyContentProgress(float progress) {
+        contentProgress = progress;
+        // Read on every frame, so a switch started before layout slides once the height is known.
+        float y = titleView.getHeight();
+        titleView.setAlpha(1f - progress);
+        titleView.setTranslationY(-y * progress);
+        followLayout.setAlpha(progress);
+        followLayout.setTranslationY(y * (1f - progress));
+        // A view at alpha 0 still takes taps, so the row is hidden once the title is at rest.
+        // INVISIBLE rather than GONE keeps its space in the toolbar.
+        followLayout.setVisibility(titleShown && progress == 0f ? INVISIBLE : VISIBLE);
     }
 
     /**
